Released presenters are kept for reuse without any limit, so a long list that is scrolled or rebuilt many times can hold on to every presenter it ever made for a factory. Callers want to cap how many released presenters are kept per factory, with the cap also trimming ones already kept.

Today `recycle` unties the presenter from its view and unbinds it. Then, whenever a factory is known, it pushes the presenter onto that factory's `ArrayDeque` in `pool`. Nothing ever shrinks that deque except `obtain` polling one off. If a screen releases far more presenters than it later re-creates, for example when a wide list collapses to a short one, every one of them stays reachable from the registry as long as the registry lives. There is no way for the owner of the registry to bound this.

I want one per-registry cap, defaulting to `Integer.MAX_VALUE` so every current caller behaves exactly as today. A fluent setter returning `this` matches `register`, which callers already chain. A per-factory cap passed to `register` would also be possible. But the growth is a property of the registry's pool, not of any one data class, and a single setting is simpler to reason about. A cap of 0 turns pooling off entirely, which is a useful option in itself. A negative cap makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently treated as 0.

In `recycle` the presenter is still unbound first, as now. It is only pushed when the deque's size is below the cap. A presenter over the cap is simply dropped, already unbound, so it holds no bound data. When the setter lowers the cap, the deques already filled are trimmed with `pollLast`. `push` adds at the head and `obtain` polls from the head, so the tail holds the presenters released longest ago, and those are the ones dropped. Each registry keeps its own pool and its own cap; a child registry made with a parent does not inherit the parent's cap, which seems right since `obtain` only looks at its own pool.

Example: with the default cap, releasing three presenters of one factory keeps all three, and three later `obtain` calls return them. After `setMaxPooled(2)`, the third release still unbinds its presenter but keeps only two, so the third `obtain` returns null and the caller creates a new one. Calling `setMaxPooled(1)` on a pool holding two keeps only the most recently released presenter. A test should pin down these counts and the rejection of -1.

@@ -17,6 +17,8 @@
     private final Map<ShelfBindableFactory, Deque<ShelfBindable>> pool = new HashMap<>();
     /** The registry asked for the data this one has no factory for (null: none). */
     private final PresenterRegistry parent;
+    /** The most released presenters kept per factory. */
+    private int maxPooled = Integer.MAX_VALUE;
 
     public PresenterRegistry() {
         this(null);
@@ -25,6 +27,23 @@
     /** A registry whose own factories come first, then those of parent. */
     public PresenterRegistry(PresenterRegistry parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Caps how many released presenters are kept per factory (0: none are kept). Presenters
+     * released beyond the cap are unbound and dropped; lowering it drops the oldest kept ones.
+     */
+    public final PresenterRegistry setMaxPooled(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxPooled = max;
+        for (Deque<ShelfBindable> queue : pool.values()) {
+            while (queue.size() > max) {
+                queue.pollLast();
+            }
+        }
+        return this;
     }
 
     public final PresenterRegistry register(Class<?> dataClass, ShelfBindableFactory factory) {
@@ -62,7 +81,8 @@
 
     /**
      * Releases the presenter shown by the view (if ChildBinder tied one to it): unbinds it and
-     * keeps it for reuse by later creates of the same factory.
+     * keeps it for reuse by later creates of the same factory, unless that factory already has
+     * as many kept as the cap allows.
      */
     public final void recycle(View view) {
         ShelfBindable presenter = ChildBinder.fromView(view);
@@ -73,7 +93,10 @@
         ChildBinder.untie(view);
         presenter.unbind(this);
         if (factory != null) {
-            pool.computeIfAbsent(factory, f -> new ArrayDeque<>()).push(presenter);
+            Deque<ShelfBindable> queue = pool.computeIfAbsent(factory, f -> new ArrayDeque<>());
+            if (queue.size() < maxPooled) {
+                queue.push(presenter);
+            }
         }
     }
 
